Curved routes only bend when their ends differ in longitude. The curve is always pushed north or south, so a route running due north or south stays a straight line, and with a large angle it even runs past its destination and comes back. Callers should be able to ask for a route that bends sideways, at right angles to the line between its ends as seen on the ground, whatever its heading. A positive angle should then bend it to the left of travel, and a negative one to the right. Existing calls must keep getting exactly the points they get today.

The shape of the route is decided by one control point. Today its latitude is `midLat + perpendicularHeight`, where the height is the chord length in degrees times `tan(angleRadians)`, and its longitude is simply `midLon`. The variable name promises a perpendicular shift, but the shift is always along the meridian. That is perpendicular only when the chord runs east-west.

The failure is clearest on a meridian. Take a start at latitude 59.5, longitude 10, an end at latitude 60.5, longitude 10, and an angle of 45. The chord is 1 degree long and the tangent is 1, so the control point lands at latitude 61, longitude 10. Every term of the longitude formula is then based on 10, so no point leaves the meridian. The latitude works out as 59.5 + 3t - 2t², which already reaches 60.5 at t = 0.5, peaks at 60.625 at t = 0.75 and then falls back to 60.5. The result is a straight line that overshoots the end and doubles back. Chords on other slopes get a milder form of the same distortion.

I could correct the offset for everybody, but that would change the geometry of every route that is not east-west, and callers have probably picked their angles by looking at the current curves. So the new behaviour has to be requested. I add a trailing `bend` parameter whose default, `LATITUDE_ONLY`, evaluates the same expressions as now. Source calls that pass four arguments still compile and get the same control point.

I prefer a small enum to a Boolean. A bare `true` after the point count says nothing at the call site, whereas `RouteBend.PERPENDICULAR` reads clearly. It also gives each behaviour a place for its own documentation, which matters because the meaning of the angle's sign differs between the two.

For the perpendicular case I cannot just rotate the raw degree differences. A degree of longitude covers less ground than a degree of latitude, by roughly the cosine of the latitude, so a right angle in raw degrees is skewed on the ground away from the equator. I multiply `dLon` by the cosine of `midLat` to get `chordX`, rotate the chord `(chordX, dLat)` a quarter turn to the left, and divide the east-west component by the same cosine to return to degrees of longitude. A single cosine taken at the midpoint is an approximation, which is adequate for a decorative curve over ordinary distances.

The rotation also makes the length calculation unnecessary. The rotated vector already has the chord's length, so multiplying it by the tangent gives the wanted shift without normalising. That removes a division by the length, so identical start and end points need no special case: both components are zero and the control point stays at the midpoint.

With the 59.5 to 60.5 route, the cosine at latitude 60 is 0.5. The control point becomes latitude 60, longitude 10 - 1 / 0.5 = 8. At t = 0.5 the point is at latitude 60, longitude 9, so the route bows west, to the left of northward travel, and no longer overshoots in latitude. For a chord along the equator from longitude 0 to 1, both modes put the control point at latitude 1, longitude 0.5. Swapping those ends separates them: the latitude mode still bends north, while the perpendicular mode bends south, because left of westward travel is south. An outward and a return route therefore bow to opposite sides for the same angle, and the documentation has to say that a positive angle means left of travel.

The longitude formula must follow, since it uses `midLon` as its middle term. It has to read a `controlLon` that equals `midLon` in the default mode. Close to the poles the cosine is tiny and the longitude shift becomes very large, and a route near longitude 180 can be pushed across it. `Location2.create` probably refuses such out-of-range values, which still has to be checked, and I leave wrapping alone because the current interpolation does not wrap either.

Tests should pin the default mode against literal coordinates for a sloped chord, so that an accidental change shows up. For the perpendicular mode they should cover the northbound example above, its negative angle giving longitude 11 at the middle point, the equatorial route in both directions, and equal start and end points. Comparisons need a small tolerance, since the tangent of 45 degrees and the cosine of 60 degrees are not exact in floating point.

@@ -1,10 +1,23 @@
 package geo.route
 
 import app.model3.Location as Location2
+import kotlin.math.cos
 import kotlin.math.sqrt
 import kotlin.math.tan
 
 internal object RoutePointGenerator {
+
+    /** Direction in which the control point is shifted away from the midpoint of the route. */
+    enum class RouteBend {
+        /** Shifts latitude only. A positive angle bends the route north, a negative one south. */
+        LATITUDE_ONLY,
+
+        /**
+         * Shifts at right angles to the line from start to end, as measured on the ground.
+         * A positive angle bends the route to the left of travel, a negative one to the right.
+         */
+        PERPENDICULAR,
+    }
 
     /**
      * Generates intermediate points along a curved route between two points.
@@ -14,6 +27,7 @@
      * @param end Ending point (latitude and longitude)
      * @param angleFactor Angle in degrees that sets how far the control point is shifted from the midpoint
      * @param numPoints Number of segments; numPoints + 1 points are generated
+     * @param bend Direction in which the control point is shifted
      * @return List of points along the curved route
      */
     fun generateRoutePoints(
@@ -21,6 +35,7 @@
         end: Location2,
         angleFactor: Float,
         numPoints: Int,
+        bend: RouteBend = RouteBend.LATITUDE_ONLY,
     ): List<Location2> {
         val midLat = (start.latitude + end.latitude) / 2
         val midLon = (start.longitude + end.longitude) / 2
@@ -32,13 +47,28 @@
         // Convert the angle factor to radians
         val angleRadians = Math.toRadians(angleFactor.toDouble())
 
-        // Compute the control point's latitude offset from the midpoint.
-        val perpendicularHeight = sqrt(dLon * dLon + dLat * dLat) * tan(angleRadians)
+        val (controlLat, controlLon) = when (bend) {
+            RouteBend.LATITUDE_ONLY -> {
+                // Compute the control point's latitude offset from the midpoint.
+                val latitudeOffset = sqrt(dLon * dLon + dLat * dLat) * tan(angleRadians)
 
-        // Only latitude is offset, and longitude stays at midLon. For example, a chord of 0.01°
-        // with angleFactor 45 moves the control point 0.01° in latitude. A negative angle moves it
-        // the other way.
-        val controlLat = midLat + perpendicularHeight
+                // Only latitude is offset, and longitude stays at midLon. For example, a chord of
+                // 0.01° with angleFactor 45 moves the control point 0.01° in latitude. A negative
+                // angle moves it the other way.
+                Pair(midLat + latitudeOffset, midLon)
+            }
+            RouteBend.PERPENDICULAR -> {
+                // A degree of longitude is shorter than a degree of latitude by about
+                // cos(latitude), so scale it to measure both axes in the same unit.
+                val lonScale = cos(Math.toRadians(midLat))
+                val chordX = dLon * lonScale
+
+                // The chord (chordX, dLat) turned 90° to the left is (-dLat, chordX). It keeps the
+                // chord's length, so only the tangent is left to apply.
+                val tangent = tan(angleRadians)
+                Pair(midLat + chordX * tangent, midLon - dLat * tangent / lonScale)
+            }
+        }
 
         val points = mutableListOf<Location2>()
 
@@ -58,7 +88,7 @@
                 t2 * end.latitude
 
             val lon = omt2 * start.longitude +
-                2 * omt * t * midLon +
+                2 * omt * t * controlLon +
                 t2 * end.longitude
 
             val point = Location2.create(lat, lon)
